The swim lane view collection wrapper only hands out one element at a time. A caller who wants every view in the collection has to write its own loop over the count and GetAt. A caller who wants every view with a given name has to chain FindFirst and FindNext by hand, and must guess when that chain ends. Each caller repeats this loop, and a careless one can run forever or overflow a short counter. The wrapper should offer these bulk lookups itself, returning plain arrays built only from the dispatch calls it already makes.

Right now the class is a thin dispatch wrapper. Every public method packs its arguments into Jvariants, calls invoke_method or invoke_method_void with a fixed dispatch id, and unpacks the result. Element lookups such as GetAt, GetFirst and GetWithUniqueID wrap the returned int in a new IRoseSwimLaneView. The name search is split in two. FindFirst takes a name and returns a short index, and FindNext takes an index and a name and returns another short index. The count comes from get_Count, also as a short.

Diagrams elsewhere in the program return these collections from GetSwimLaneViews and GetDiagramSwimLaneViews. Code that gets one of them nearly always wants to walk it, and the class gives no help with that. Every caller must write the same count-then-GetAt loop, or the same FindFirst-then-FindNext loop. The second loop is the awkward one, because nothing here says when it stops. The natural Java habit of counting with a short index is also a trap. A loop written as "for (short i = 1; i <= count; i++)" never ends if count is 32767, because i wraps to -32768 and stays below the bound.

I want three conveniences, all built from methods already in the class. GetAll returns every element as an array. FindAll returns every matching index as a short array. GetAllWithName turns those indexes into elements. They send no new dispatch ids and no new argument layouts, so nothing about the COM side changes. Existing methods keep their signatures and behaviour, so callers such as the diagram's GetSwimLaneViews are unaffected.

For GetAll I read the count once, allocate an array of that size, and fetch indexes 1 through count with GetAt. The loop variable is an int that is cast to short only when passed, which removes the wraparound problem. If the count is zero or negative, I return an empty array at once and make no element calls. The indexes this collection uses are probably one-based. A FindFirst that reports no match most likely returns 0, which would clash with a zero-based first element. That assumption still has to be checked against the live object, and I state it in the class comment so nobody mistakes it for something the wrapper enforces.

FindAll needs more care, because the termination rule of FindNext is the real unknown. I stop on any of three conditions. The first is an index of 0 or below, which is the probable "no more matches" answer. The second is an index that does not move past the previous one. That guards against FindNext searching inclusively from the index it is given, or against a collection that changes under us. The third is having collected as many hits as the collection has elements, which bounds the loop by get_Count whatever the remote side does. The second rule costs nothing in the normal case. If FindNext turns out to be inclusive, the result is at least correct for the first hit instead of a hang.

I considered an ArrayList for FindAll, which would need a new import. I chose instead to size a short array by the count and trim it with System.arraycopy. The count is already an upper bound on the number of hits, and plain arrays match the rest of this file. The file uses no collections classes and looks written for an older Java with no generics, so an array also avoids a generics question.

GetAllWithName is then just FindAll followed by GetAt for each index. I put it next to GetFirst because it is the plural of that lookup. Like GetAt, every element it returns is a fresh wrapper. The GetAt comment already warns that wrappers must not be compared with ==, and that warning carries over. The new doc comments say so briefly rather than repeating the whole explanation.

Take a worked example. Suppose a collection holds three views, the first and third named "Lane" and the second named "Pool". Today a caller gets nothing in bulk. They must call FindFirst("Lane"), which probably returns 1. Then FindNext(1, "Lane") probably returns 3, and FindNext(3, "Lane") probably returns 0, and the caller must know to stop there. Under the new methods, FindAll("Lane") makes that same chain of calls and returns {1, 3}. GetAllWithName("Lane") returns two wrappers, from GetAt(1) and GetAt(3). GetAll() returns three wrappers, from GetAt(1), GetAt(2) and GetAt(3), after one get_Count call.

The empty case follows directly. With a count of 0, GetAll returns a zero-length array, and FindAll returns a zero-length short array without calling FindFirst at all. GetAllWithName then returns a zero-length array too. A name with no match gives FindFirst a probable 0, the while condition fails at once, and the result is empty.

Several comments need mending so they stay true. The class header says the class only packs, invokes and unpacks. It should also say that the bulk helpers sit on top of those calls and what index convention they assume. The FindNext comment should note that FindAll chains it and how that chain is cut off. The get_Count comment should note that the bulk helpers read the count once, so a collection that changes while they run can give a partial or stale result. That is inherent to a snapshot taken over separate dispatch calls, and I do not try to lock anything.

A test against a real or fake dispatch object should pin down several things. GetAll on a count of 3 must call GetAt with 1, 2 and 3 in order. GetAll and FindAll on a count of 0 must make no element or search calls. FindAll must stop when FindNext returns 0. It must also stop when FindNext returns the same index it was given, and when FindNext keeps returning larger numbers beyond the count. With a faked count of 32767, GetAll must make exactly 32767 calls and terminate.

Beyond those three methods and the comments, nothing else has to change. Add, Remove, AddCollection and RemoveAll keep their behaviour. The constructors and the clsid stay as they are. The count setter keeps using flag 4 on the shared dispatch id.

@@ -3,7 +3,9 @@
  * pattern as IRoseSwimLaneView: arguments are packed into typed Jvariant arrays, invoked by fixed
  * dispatch id, and unpacked. Lookups that yield an element wrap the returned int pointer in a new
  * IRoseSwimLaneView, and element arguments are passed as object Jvariants with type code 9.
- * Indexes and the count are shorts throughout.
+ * Indexes and the count are shorts throughout. GetAll, FindAll and GetAllWithName gather several
+ * results in one Java call; they are built only from the dispatch methods below and assume
+ * one-based indexes, with an index of 0 from the find methods meaning no match.
  */
 package tellatix;
 
@@ -56,6 +58,22 @@
     Jvariant ret = invoke_method(args, 0xcb, (short) 1);
     IRoseSwimLaneView retObj = new IRoseSwimLaneView(ret.intVal());
     return retObj;
+  }
+
+  /**
+   * Returns every element, reading the count once and fetching each index from 1 up to it with
+   * GetAt. Each element is a new wrapper, exactly as GetAt gives it.
+   */
+  public IRoseSwimLaneView[] GetAll() {
+    short count = get_Count();
+    if (count <= 0) {
+      return new IRoseSwimLaneView[0];
+    }
+    IRoseSwimLaneView[] all = new IRoseSwimLaneView[count];
+    for (int i = 1; i <= count; i++) {
+      all[i - 1] = GetAt((short) i);
+    }
+    return all;
   }
 
   public boolean Exists(IRoseSwimLaneView _ptr) {
@@ -76,7 +94,7 @@
 
   /**
    * Takes an index and a name, in that order, both passed through unchanged, and returns another
-   * short index.
+   * short index. FindAll chains this call after FindFirst until it stops moving forward.
    */
   public short FindNext(short Index, String Name) {
     // @dispid 0xce; 
@@ -89,6 +107,32 @@
     return ret.shortVal();
   }
 
+  /**
+   * Returns the index of every element whose name matches, in the order FindFirst and FindNext
+   * report them. The search stops at an index of 0 or below, at an index that does not move past
+   * the previous one, or after as many hits as the collection has elements.
+   */
+  public short[] FindAll(String Name) {
+    short count = get_Count();
+    if (count <= 0) {
+      return new short[0];
+    }
+    short[] found = new short[count];
+    int n = 0;
+    short index = FindFirst(Name);
+    while (index > 0 && n < count) {
+      found[n++] = index;
+      short next = FindNext(index, Name);
+      if (next <= index) {
+        break;
+      }
+      index = next;
+    }
+    short[] result = new short[n];
+    System.arraycopy(found, 0, result, 0, n);
+    return result;
+  }
+
   public short IndexOf(IRoseSwimLaneView _ptr) {
     // @dispid 0xcf; 
     Jvariant ret = invoke_method(new Jvariant[]{new Jvariant(_ptr, 9)}, 
@@ -138,6 +182,19 @@
     return retObj;
   }
 
+  /**
+   * Returns every element whose name matches, wrapping each index from FindAll with GetAt; each
+   * element is a new wrapper.
+   */
+  public IRoseSwimLaneView[] GetAllWithName(String Name) {
+    short[] indexes = FindAll(Name);
+    IRoseSwimLaneView[] views = new IRoseSwimLaneView[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      views[i] = GetAt(indexes[i]);
+    }
+    return views;
+  }
+
   public IRoseSwimLaneView GetWithUniqueID(String UniqueID) {
     // @dispid 0xd5; 
     Jvariant[] args = {
@@ -150,7 +207,8 @@
 
   /**
    * get_Count and set_Count share dispatch id 0xca and differ only in flag, 2 against 4; a count
-   * above 32767 cannot be represented in the short return.
+   * above 32767 cannot be represented in the short return. GetAll and FindAll read it once, so a
+   * collection that changes while they run can give a partial or stale result.
    */
   public short get_Count() {
     // @dispid 0xca;
